Fetching the users linked to a device can leave the SDK waiting forever or hand back less than it should. If the task is cancelled, the controller never hears back at all. A nonce that is not a number still triggers a signed request whose body lacks the id, so the round trip is wasted. One malformed entry in the returned user list also silently drops every user after it. The lookup should always report back exactly once: skip the request when the nonce is unusable, report cancellation as a failed lookup, and keep every well-formed user in the list.

The task posts a signed request in doInBackground and interprets the answer in onPostExecute, which always ends by calling VelsafenController.getInstance().onLinkedUsersReceived with a response code, a message and either a parsed list or null. That single call is the only way the rest of the SDK learns the outcome. The program starts the task with new GetUsersLinkedWithDevice(context, nonce), probably followed by an execute call, and the controller most likely keeps some pending state until the callback arrives.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled lookup therefore produces no callback at all. Whoever triggered it is left waiting, and nothing in the class ever closes that loop. doInBackground also never checks isCancelled(), so a task cancelled while doInBackground is running still performs the network call.

The second gap is input handling. doInBackground builds the signature from the raw nonce string and then calls Integer.valueOf(nonce) inside a try that catches NumberFormatException and only prints it. When the nonce is not numeric, for example "12a", the put throws, the device ID is never added either, and an empty JSONObject is posted with a signature that still contains "12a". The server cannot answer that meaningfully, so the request is pure waste. I want to parse the nonce once, up front, and skip the request entirely when it does not parse. Returning null from doInBackground sends the task down the path onPostExecute already has for a missing response. new JSONObject(null) throws, the generic catch swallows it, callResultObject stays null, and responseCode becomes the same fallback value the code already uses when no response could be read. I am not inventing a new error code; I am reusing the existing branch.

The device ID is a different case, and I keep its behaviour as it is. Today, a non-numeric device ID still goes into the signature string, which only checks TextUtils.isEmpty, but it is left out of the body because the put throws after the nonce was stored. With a small private helper that returns null on NumberFormatException, I read settingSDK.getDeviceID() once. It goes into the signature exactly as before, and it goes into the body only when it parsed. That reproduces the current request for every device ID, numeric or not. I do not want to touch the signature composition, because the server verifies it.

For cancellation I could override the no-argument onCancelled, but AsyncTask passes the background result to onCancelled(String), and that is the natural counterpart of onPostExecute. A cancelled lookup should not hand back users, even if a response happened to arrive before the cancel. So the override reports a null response and lands in the same fallback code with null users. To avoid duplicating the whole interpretation block, I move the body of onPostExecute into a private deliverResult(String response). onPostExecute and onCancelled then both delegate to it. The body itself stays as it is, so codes, messages and the success check behave the same for normal responses. I also add an isCancelled() check right before HttpClient2.post, so a task cancelled while doInBackground is building the request does not hit the network.

The third gap is in parseUsers. The whole loop sits inside one try, so the first entry that is not an object, or that UserInfo rejects with a JSONException, ends the loop. The users already parsed are returned and the rest are thrown away, with only a stack trace to show for it. Suppose the array holds three entries and the middle one is a bare string. getJSONObject(1) throws, and the caller receives one user instead of two. I keep the outer try around reading the data object and the array, where a failure still yields an empty list as today. Inside the loop, each entry gets its own try. A bad entry is skipped and the loop continues, so the example yields two users. The surveyArray.toString(2) call builds a string nobody uses and can only throw. It would pointlessly abort parsing, so it goes.

Catching JSONException around a block that calls getJSONObject is always legal, whether or not the UserInfo constructor declares it, so this compiles either way. It does not catch runtime exceptions from UserInfo. That matches today's behaviour, and I do not want to hide programming errors behind a skip.

Edge cases are few. A null nonce makes Integer.valueOf throw NumberFormatException, which the helper turns into null, so the request is skipped like any other unparsable nonce. An empty device ID is never parsed and never added, as before. A cancel racing with completion is resolved by AsyncTask itself: exactly one of onPostExecute or onCancelled runs on the main thread, so the controller still hears back once.

Two examples. With nonce "42", a numeric device ID and a successful response, the request, the signature and the callback are unchanged, apart from skipped malformed entries. With nonce "12a", the present code posts an empty body and forwards whatever the server says. The new code makes no request and calls onLinkedUsersReceived with the existing fallback code, an empty message and null users. That second difference is the one a caller notices, along with the new callback on cancellation.

A test should pin down four things. First, a non-numeric nonce makes no HTTP call and delivers the fallback code. Second, cancelling before execution produces exactly one callback with null users. Third, a mixed array keeps every well-formed user in order. Fourth, a non-numeric device ID still yields a body carrying only the nonce and a signature carrying both values.

@@ -25,22 +25,34 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // Without a numeric nonce the request body cannot carry the id, so skip the call
+        Integer nonceValue = parseId(nonce);
+        if (nonceValue == null || isCancelled()) {
+            return null;
+        }
+        String deviceID = settingSDK.getDeviceID();
+        Integer deviceIdValue = null;
+        if(!TextUtils.isEmpty(deviceID)) {
+            deviceIdValue = parseId(deviceID);
+        }
+
         String URL = Constants.serverUrl + Decryptor.decrypt("");
         String signaturestring = Decryptor.decrypt("") + nonce;
-        if(!TextUtils.isEmpty(settingSDK.getDeviceID())) {
-            signaturestring = signaturestring + Decryptor.decrypt("") + settingSDK.getDeviceID();
+        if(!TextUtils.isEmpty(deviceID)) {
+            signaturestring = signaturestring + Decryptor.decrypt("") + deviceID;
         }
         new StringBuilder().append(URL).append(Decryptor.decrypt("")).append(signaturestring);
         JSONObject jsonObj1 = new JSONObject();
         try {
-            jsonObj1.put(Decryptor.decrypt(""), Integer.valueOf(nonce));
-            if(!TextUtils.isEmpty(settingSDK.getDeviceID())) {
-                jsonObj1.put(Decryptor.decrypt(""), Integer.valueOf(settingSDK.getDeviceID()));
+            jsonObj1.put(Decryptor.decrypt(""), nonceValue);
+            if(deviceIdValue != null) {
+                jsonObj1.put(Decryptor.decrypt(""), deviceIdValue);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            return null;
         }
         String result1 = HttpClient2.post(context, URL, jsonObj1, signaturestring);
         return result1;
@@ -50,6 +62,18 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        deliverResult(response);
+    }
+
+    // Task cancelled before or during the API call: still report back so the
+    // controller is not left waiting for linked users that never arrive
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        deliverResult(null);
+    }
+
+    private void deliverResult(String response) {
         String responseCode = "";
         String message = "";
         JSONObject callResultObject=null;
@@ -82,12 +106,16 @@
         try {
             JSONObject dataJsonObject= callResultObject.getJSONObject(StringDecryptor.decrypt(""));
             JSONArray surveyArray= dataJsonObject.getJSONArray(StringDecryptor.decrypt(""));
-            surveyArray.toString(2);
             for(int i=0;i<surveyArray.length();i++){
-                JSONObject obj= surveyArray.getJSONObject(i);
+                // A malformed entry is skipped so the remaining users are still returned
+                try {
+                    JSONObject obj= surveyArray.getJSONObject(i);
 
-                UserInfo userInfo= new UserInfo(obj);
-                retList.add(userInfo);
+                    UserInfo userInfo= new UserInfo(obj);
+                    retList.add(userInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +123,13 @@
 
         return retList;
     }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
